The video list breaks on imperfect data from the server. If a single entry in "result" lacks id, news_heading or video_link, the whole response is thrown away. The user sees "No Data Found" and the old list, or an empty one on first load, even though the other videos are fine. An entry whose video_link is JSON null or blank still reaches the player as a bogus video id. When the server returns an empty list, the screen just goes blank with no message.

Usable entries should always be shown. Unusable ones should be left out. An empty result should say "No Data Found".

Today onTaskCompleted reads the "result" array and walks it with getJSONObject and getString on every key. Any one of those calls throws JSONException when an entry is not an object or a key is missing. That exception leaves the loop and the try block and lands in the catch. The catch shows the toast and never builds an adapter. One broken entry among many therefore hides every good one. After a pull-to-refresh the user keeps looking at the previous list. On the very first load the RecyclerView stays empty.

There is a second, quieter gap. For a key whose value is JSON null, getString does not throw, as far as I know the platform's org.json. It returns the text "null". An entry like {"id":"3","news_heading":"C","video_link":null} becomes a Video_model whose video_link is "null". The adapter uses each video_link as a YouTube video id, so that row can only fail when played. A blank or whitespace-only link has the same problem.

The third gap is the branch guarded by resultArray!=null. getJSONArray never returns null; it throws instead. So the else branch is dead, and its Toast.makeText is missing .show() anyway. The one case that really needs a message, a "result" array with no entries, gets none. The loop runs zero times, an empty adapter is set, and the screen is blank with no explanation.

I want parsing to work per entry. A small private helper will take the array and an index and return a Video_model, or null when that entry cannot be shown. It uses optJSONObject so a non-object entry gives null instead of throwing. It rejects the entry when isNull is true for id, news_heading or video_link; isNull covers both a missing key and a JSON null. It also rejects a video_link that is empty after trimming. Otherwise it fills the model with optString and stores the trimmed link, since surrounding whitespace would break the id just as badly. The loop keeps assigning the videoModel field, because that field exists today and I do not want to drop it, and adds only non-null results.

I considered wrapping the existing loop body in its own try/catch for JSONException. That would handle missing keys. It would still let "null" and blank links through, and it would lean on exceptions for ordinary data checking. The explicit checks in the helper cover all three cases in one place, and the loop stays short.

After the loop the adapter is always built from the new list, as before. When the list is empty, a "No Data Found" toast is shown, this time with .show(). The useless null check and its dead else go away. The missing-or-wrong "result" case still ends in the catch with the same toast, and the spinner is still stopped before any parsing, so those paths keep their behaviour. The comment above getJSONArray stays true, and the comment that promised one missing key would discard the response is replaced. I also reword the class header comment and the comment on videoArray so they say that unusable entries are left out.

Take {"result":[{"id":"1","news_heading":"A","video_link":"abc"},{"id":"2","news_heading":"B"}]}. Today the second entry throws on getString("video_link"). The user gets the toast and no new list, so on first load nothing at all. With the change, the second entry is skipped and the list shows one row, "A", with video id "abc". No toast appears, because the list is not empty.

Now take {"result":[]}. Today the adapter is set with zero items and nothing tells the user why the screen is empty. With the change, the same empty adapter is set and "No Data Found" is shown. The same happens when every entry is unusable. There is a behavioural difference there: previously the old list survived such a response; now the list reflects the response and is cleared, with the toast explaining it. I think that is right, since the list should match what the server currently returns, not an older response.

Edge cases to keep in mind: a response whose "result" is not an array still throws from getJSONArray and takes the catch path as before. Numeric ids come through optString as their text form, which is what getString gave too. Order of the shown entries is preserved, because skipped entries simply do not get added. Nothing the DashBoard construction path relies on changes: the constructors, onAttach and callVideoWS are untouched.

A test should feed onTaskCompleted a mixed array and check that only the well-formed entries reach the adapter, in order, and that a trimmed link is stored without whitespace. Further cases: an entry with "video_link": null and one with "   " are both skipped; an empty array produces an empty adapter plus the toast; a response missing "result" still produces only the toast, with the previous adapter left in place.

@@ -2,8 +2,9 @@
  * Shows a list of videos with pull-to-refresh. onCreateView inflates the layout, and initialize
  * sets up the RecyclerView and the refresh listener and makes the first request. Every load goes
  * through callVideoWS, which hands the request to MyVolleyClass with this fragment as the
- * listener. onTaskCompleted stops the spinner, turns each result entry into a Video_model and
- * shows them through a new Video_adapter, which uses each video_link as a YouTube video id.
+ * listener. onTaskCompleted stops the spinner, turns each usable result entry into a Video_model
+ * and shows them through a new Video_adapter, which uses each video_link as a YouTube video id.
+ * Entries that cannot be shown are left out, and an empty list is reported with a toast.
  */
 package com.VelsaRo.apps.fragment;
 
@@ -48,7 +49,7 @@
     Video_adapter videoAdapter;
     /**
      * Replaced by a new list on every response, and handed by reference to the adapter built from
-     * it.
+     * it. Holds only the entries that parseVideo accepted.
      */
     ArrayList<Video_model> videoArray;
     Video_model videoModel;
@@ -123,27 +124,21 @@
                 // the toast.
                 JSONArray resultArray = responseObject.getJSONArray("result");
                 videoArray = new ArrayList<Video_model>();
-                if (resultArray!=null) {
-                    // Each entry needs id, news_heading and video_link. One missing key throws and
-                    // sends the whole response to the catch, so no new adapter is set.
-                    for (int i = 0; i < resultArray.length(); i++) {
-
-                        JSONObject object = resultArray.getJSONObject(i);
-                        String id = object.getString("id");
-                        String news_heading = object.getString("news_heading");
-                        String video_link = object.getString("video_link");
-                        videoModel = new Video_model();
-                        videoModel.setId(id);
-                        videoModel.setNews_heading(news_heading);
-                        videoModel.setVideo_link(video_link);
+                // Entries that cannot be shown are skipped one by one, so a single bad entry no
+                // longer hides the rest of the response.
+                for (int i = 0; i < resultArray.length(); i++) {
+                    videoModel = parseVideo(resultArray, i);
+                    if (videoModel != null) {
                         videoArray.add(videoModel);
                     }
-                    // A new adapter is created for each response instead of updating the old one;
-                    // getContext() gives the host activity.
-                    videoAdapter = new Video_adapter(videoArray, getContext());
-                    recyclerMainVideo.setAdapter(videoAdapter);
-                }else
-                    Toast.makeText(mContext,"No Data Found",Toast.LENGTH_SHORT);
+                }
+                // A new adapter is created for each response instead of updating the old one;
+                // getContext() gives the host activity.
+                videoAdapter = new Video_adapter(videoArray, getContext());
+                recyclerMainVideo.setAdapter(videoAdapter);
+                if (videoArray.isEmpty()) {
+                    Toast.makeText(mContext,"No Data Found",Toast.LENGTH_SHORT).show();
+                }
             }catch (JSONException exception){
                 Toast.makeText(mContext,"No Data Found",Toast.LENGTH_SHORT).show();
                 exception.printStackTrace();
@@ -151,4 +146,26 @@
         }
     }
 
+    /**
+     * Builds a Video_model from one result entry, or returns null when the entry cannot be shown:
+     * it is not an object, one of id, news_heading and video_link is missing or null, or the
+     * video_link is blank, since the adapter uses it as a YouTube video id.
+     */
+    private Video_model parseVideo(JSONArray resultArray, int index) {
+        JSONObject object = resultArray.optJSONObject(index);
+        if (object == null || object.isNull("id") || object.isNull("news_heading")
+                || object.isNull("video_link")) {
+            return null;
+        }
+        String video_link = object.optString("video_link").trim();
+        if (video_link.length() == 0) {
+            return null;
+        }
+        Video_model model = new Video_model();
+        model.setId(object.optString("id"));
+        model.setNews_heading(object.optString("news_heading"));
+        model.setVideo_link(video_link);
+        return model;
+    }
+
 }
